The path of an ISAPI call does not always carry the arguments it was given. A path value that contains the text of another placeholder gets rewritten, depending on parameter order, and a null value is sent to the device as the word "null". Each value should reach the path exactly as passed, and a call whose path needs a value that is null should fail with an IllegalArgumentException instead of being sent.

Today `invoke` starts with `path = call.path`, and for every `@Path` parameter it runs `path.replace` on the result of the previous replacement. The second and later parameters therefore search the values already inserted as well as the template. The same line calls `args[index].toString()`, and on a null argument Kotlin's `toString()` returns the text "null", which goes into the path like any other value.

Take the template `/zones/{name}/status/{id}` with a `name` of `a{id}` and an `id` of 7. If `name` is declared first, the path becomes `/zones/a{id}/status/{id}` and then `/zones/a7/status/7`, so the name is no longer what the caller passed. If `id` is declared first, the result is `/zones/a{id}/status/7`, which is right. Parameter order should not matter here. With a `name` of `x` and a null `id`, the path is `/zones/x/status/null`, which addresses a resource nobody asked for. A missing device serial already stops the call with an IllegalArgumentException, so a missing path value should do the same.

I want to collect the `@Path` arguments while walking the parameters, and fill the template once when the request is built. A single `Regex.replace` over the template looks only at the template's own placeholders, so inserted text is never searched again. The lambda form also takes its result literally, so `$` or a backslash in a value needs no escaping. Sorting the parameters or escaping braces in values would keep the repeated replacement and only hide its effect. With the new lines, the first example gives `/zones/a{id}/status/7` in either order, and the null `id` throws with a message naming the method and `{id}`.

Some present behaviour should stay. A placeholder that no parameter names remains in the path as written, because braces might be meant literally in some template and I have no reason to reject them. A null argument fails only if its placeholder occurs in the template; otherwise it has no effect, as now. If two parameters carry the same name, the first one fills the placeholder today, because the second finds nothing left to replace, so the map must keep the first value. I also leave values unencoded: encoding them would alter what is sent to devices, and that is a separate decision. The path is filled after the serial check in the `ISApiRequest` arguments, so a call missing both still reports the device first.

Tests should use a recording `HttpTransfer` and pin down the brace-containing value with both parameter orders, a placeholder that occurs twice, an unnamed placeholder left alone, and a null value that throws before `transfer` is reached. The transfer in use probably passes the path on as it receives it, so nothing there should need to change.

@@ -48,13 +48,14 @@
         val call = method.getAnnotation(IsapiCall::class.java)
             ?: throw IllegalArgumentException("${method.name} is not an ISAPI call")
         var serial: String? = null
-        var path = call.path
+        val pathValues = mutableMapOf<String, Any?>()
         var body: String? = null
         method.parameterAnnotations.forEachIndexed { index, annotations ->
             for (annotation in annotations) {
                 when (annotation) {
                     is DeviceSerial -> serial = args[index]?.toString()
-                    is Path -> path = path.replace("{${annotation.value}}", args[index].toString())
+                    // the first parameter of a name fills its placeholder
+                    is Path -> if (annotation.value !in pathValues) pathValues[annotation.value] = args[index]
                     is Body -> body = args[index]?.let { convertFactory.toBody(it) }
                 }
             }
@@ -62,13 +63,34 @@
         val request = ISApiRequest(
             serial ?: throw IllegalArgumentException("${method.name} names no device"),
             call.method,
-            path,
+            fillPath(method, call.path, pathValues),
             body
         )
         val answer = httpTransfer.transfer(request, headerGenerator(request))
         val returnType = method.genericReturnType
         if (returnType == Void.TYPE || returnType == Unit::class.java) return if (returnType == Void.TYPE) null else Unit
         return convertFactory.fromBody(answer, returnType)
+    }
+
+    /**
+     * Fills the {name} placeholders of a path template in one pass, so that a value which itself contains
+     * braces is kept as it stands. A placeholder that no parameter names stays in the path; one whose value
+     * is null fails the call.
+     */
+    private fun fillPath(method: Method, template: String, values: Map<String, Any?>): String =
+        PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            if (name !in values) {
+                match.value
+            } else {
+                values[name]?.toString()
+                    ?: throw IllegalArgumentException("${method.name} has no value for {$name}")
+            }
+        }
+
+    private companion object {
+        /** A {name} placeholder in the path of an ISAPI call; group 1 is the name. */
+        val PLACEHOLDER = Regex("\\{([^{}]*)\\}")
     }
 
     class Builder {
